Today the saved launch data can only be used by consuming it: the one way to read it also wipes it. A screen that wants to know, before it starts the next screen, whether a fresh pending launch is waiting has no way to look without destroying it. The freshness check is also fooled by a clock that moves backwards. A time stored "in the future" counts as fresh until the clock catches up plus ten minutes.

Wanted:
- a read-only way to ask whether fresh pending data exists, and to see its type, value and data;
- a stored time later than now treated as stale everywhere.

The class keeps the type and value extras and the data string of an incoming Intent in private SharedPreferences, with a timestamp. `save` writes them with `commit`. `attachTo` reads the four keys and computes `validTime`. If the data is fresh, it fills any gaps on the target Intent, then calls `clear` unconditionally. So reading and consuming are one step. That suits the case where a new Intent is being built, as `ActivityUtil` and the login screen do when they call `attachTo`. It leaves no way to ask "is something pending?" without throwing it away.

That gap matters in a flow like this one. `save` is called from an entry activity, and `attachTo` is called from login. Code in between that wants to decide routing cannot inspect the stored set. For example, it might want to skip a default landing screen when a deep link is waiting. If it called `attachTo` on a throwaway Intent just to look, the real target would later find the store empty. I want a read that leaves the store exactly as it is.

The second weakness is in the freshness test: `savedTime > 0 && (System.currentTimeMillis() - savedTime <= EXPIRE_MS)`. It only bounds the elapsed time from above. Suppose the device clock is moved back after a save. Then the difference is negative, and a negative number is always `<= EXPIRE_MS`. Take a save at 5,000,000 ms and a read at 4,000,000 ms. The elapsed value is -1,000,000, which passes, so the data is treated as fresh. It stays fresh until the clock reaches 5,600,000, which could be days away if the clock jumped far. That breaks the ten-minute promise in the `EXPIRE_MS` comment. A read-only query would make the bug more visible, because it would report "pending" over and over for such a record.

I will pull the freshness rule into one private helper, `isFresh(SharedPreferences)`, and use it in both the consuming path and the new read-only path. They cannot then disagree. It returns false when the stored time is zero or below, which keeps the current meaning of "nothing saved". It computes the elapsed time and requires `elapsed >= 0 && elapsed <= EXPIRE_MS`. The upper bound stays inclusive. Saved at T, the data is still valid at T+600000 and ignored at T+600001, as the existing comment says. The only new rejection is a negative elapsed time. With the example above, 5,000,000 saved and 4,000,000 now, the result changes from fresh to stale. Then `attachTo` attaches nothing and still clears the store.

For the read-only side I add `peek(Context)`. It returns a `Bundle` holding whichever of `type`, `value` and `data` are stored and non-empty, under the same key names. It returns null when nothing fresh is stored. I also add `hasPending(Context)` as a thin boolean on top of it. A `Bundle` is already imported and is the natural carrier in this code. Returning an Intent would suggest it is ready to launch, and a custom holder class would be more surface than the need justifies. Neither method touches the store, so a later `attachTo` still receives the same set and then clears it. If `peek` finds the record stale, it returns null but does not clear it. `attachTo` will discard and clear it anyway, and keeping the query free of side effects is the point.

One alternative the code suggests is to give `attachTo` a flag that skips the final `clear`. I reject it. That changes the shape of a method other code calls, and a boolean that decides whether data is destroyed is easy to pass wrong. It would also still need a target Intent just to look. Another option is for `hasPending` to read only the timestamp. But `save` writes nulls with `putString`, which removes those keys. A record could in principle hold a time and no usable fields, for instance after a partial write by other code in the same file. So `peek` returns null when its bundle ends up empty, and `hasPending` is defined as `peek(context) != null`.

The preferences lookup `context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` is repeated in `save`, `attachTo` and `clear`, and `peek` would be a fourth copy. I factor it into a private `prefs(Context)` and use it in all four. That way the new read path is guaranteed to open the same file under the same mode as the writer. The stored format does not change: same file name, same four keys, same types. Data saved before this change is read exactly as before.

In `attachTo` the local `savedTime` disappears, because the helper reads it. The comment above `validTime` gets a sentence saying a time later than now counts as stale. That keeps the comment true. The filling logic is unchanged: stored values only fill gaps, `hasExtra` and `getData() == null` still guard. The unconditional `clear(context)` at the end also stays. The class header comment describes only save and attach, and the `EXPIRE_MS` comment only the ten-minute length. I extend them to mention the read-only query and the rule for future timestamps.

Null handling follows the file's style. `peek` returns null for a null context, and `hasPending` then returns false. `save` and `attachTo` keep their early returns. `putIfNotEmpty` uses `TextUtils.isEmpty`, the same test `attachTo` uses before attaching. So `peek` reports exactly what `attachTo` would attach onto an Intent that has none of the three.

Here is an example where the freshness fix does not change the result. A save stores type "order", no value, data "app://x", at T = 1,000,000. At now = 1,300,000, the current `attachTo` puts "order" and the data onto an empty Intent and clears. After the change, `peek` at that moment returns a bundle with `type` = "order" and `data` = "app://x", and no `value` key. `hasPending` returns true, and a following `attachTo` behaves exactly as it does today. At now = 1,600,001, `peek` returns null, matching `attachTo`, which attaches nothing.

For tests, I would pin these down. Calling `peek` twice returns the same bundle, and a following `attachTo` still fills the Intent. A saved time one millisecond ahead of the clock is rejected by both `peek` and `attachTo`, and `attachTo` still clears. The boundary at exactly `EXPIRE_MS` is accepted and one past it is rejected. Empty stored fields are left out of the bundle. `hasPending` is false after `attachTo` or `clear`.

@@ -2,7 +2,8 @@
  * Holds the type/value extras and data URI of an incoming Intent in private SharedPreferences, so
  * a later Intent can carry them. save stores them with a timestamp. attachTo copies them onto
  * another Intent if they are still fresh and then wipes the store, so each saved set is used at
- * most once.
+ * most once. peek and hasPending look at a fresh saved set without consuming it. A saved time
+ * later than the current clock is never treated as fresh.
  */
 package com.syletro.huobao.util;
 
@@ -23,7 +24,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_TIME = "time";
     /**
-     * Ten minutes: 10 × 60 × 1000 = 600000 ms.
+     * Ten minutes: 10 × 60 × 1000 = 600000 ms, counted forward from the saved time only.
      */
     private static final long EXPIRE_MS = 10 * 60 * 1000L;
 
@@ -42,7 +43,7 @@
         if (TextUtils.isEmpty(type) && TextUtils.isEmpty(value) && TextUtils.isEmpty(data)) {
             return;
         }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // commit writes synchronously, so the values are stored before save returns.
         sp.edit()
                 .putString(KEY_TYPE, type)
@@ -59,14 +60,13 @@
         if (context == null || intent == null) {
             return;
         }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        long savedTime = sp.getLong(KEY_TIME, 0L);
+        SharedPreferences sp = prefs(context);
         String type = sp.getString(KEY_TYPE, null);
         String value = sp.getString(KEY_VALUE, null);
         String data = sp.getString(KEY_DATA, null);
         // A zero time means nothing was saved. Saved at T, the data is valid up to T+600000 ms,
-        // and at T+600001 it is ignored.
-        boolean validTime = savedTime > 0 && (System.currentTimeMillis() - savedTime <= EXPIRE_MS);
+        // and at T+600001 it is ignored. A saved time later than now also counts as stale.
+        boolean validTime = isFresh(sp);
 
         if (validTime) {
             // Values already on the target Intent win; stored ones only fill gaps.
@@ -85,12 +85,63 @@
     }
 
     /**
+     * 是否存在未过期的待处理数据，不会清理保存状态
+     */
+    public static boolean hasPending(Context context) {
+        return peek(context) != null;
+    }
+
+    /**
+     * 读取未过期的待处理数据但不清理保存状态
+     * Returns a Bundle with the stored "type", "value" and "data" strings (empty ones are left
+     * out), or null when nothing fresh is stored. The store stays as it is, so a later attachTo
+     * still receives the same set and then clears it.
+     */
+    public static Bundle peek(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sp = prefs(context);
+        if (!isFresh(sp)) {
+            return null;
+        }
+        Bundle pending = new Bundle();
+        putIfNotEmpty(pending, KEY_TYPE, sp.getString(KEY_TYPE, null));
+        putIfNotEmpty(pending, KEY_VALUE, sp.getString(KEY_VALUE, null));
+        putIfNotEmpty(pending, KEY_DATA, sp.getString(KEY_DATA, null));
+        return pending.isEmpty() ? null : pending;
+    }
+
+    /**
      * Removes every key in the "pending_launch" file, not only the four used here.
      */
     public static void clear(Context context) {
         if (context == null) return;
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         sp.edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A zero time means nothing was saved. A saved time later than now (the clock was moved back)
+     * counts as stale, otherwise the data would outlive the ten-minute window.
+     */
+    private static boolean isFresh(SharedPreferences sp) {
+        long savedTime = sp.getLong(KEY_TIME, 0L);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed >= 0 && elapsed <= EXPIRE_MS;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            bundle.putString(key, val);
+        }
     }
 
     /**
